Both branches of the grid's invoke method open with the same setup: the node setter lookups, the casts of the composer and changed arguments, and the test of whether anything needs recomposing. Only one copy explains the bit test, and the two can drift apart. State this setup once for both variants, with no change to what either one renders or when it skips.

The invoke method switches on the variant, and each branch begins with the same seven declarations: setModifier, applyKeyHash, setKeyHash, setLocals and setMeasurePolicy from NodeSetters, then composer cast from obj2 and changed unboxed from obj3. Each branch then makes the same call, shouldRecompose with changed & 1 and (changed & 0x11) != 16. Nothing in that preamble depends on the variant. The mask is the delicate part, and its explanation sits only in the case 0 branch, so someone reading the default branch meets a bare 0x11 and 16. Someone correcting the test in one branch could easily miss the other.

The method already has a natural home for shared values: locals such as counter, size and modifier are assigned just above the switch. I put the seven declarations there too, and evaluate the recompose test once into a boolean, shouldCompose, which both branches use as their condition. The explanation of the mask moves with the test, reworded slightly so that it speaks of either branch. What remains at the top of the default branch is what really belongs to it, the highlight and target positions.

I also consider returning early before the switch when the composer declines. That would remove one more level of nesting, but it would mean re-indenting both bodies and moving their skip handling, which is a lot of churn for little gain. A helper method for the preamble does not fit either, since it would have to hand back several locals at once. Plain hoisting keeps every name as it is, so the bodies that follow should compile untouched. The one thing to check is that neither body declares its own shouldCompose, which is unlikely.

Since shouldRecompose is a call on the composer and may well have effects there, it must still happen exactly once per invoke. It does: today the switch enters one branch and that branch calls it once, and afterwards the single call precedes the switch. With changed equal to 16, the arguments are 0 and false under the present lines in either branch, and they are 0 and false under the new ones. With changed equal to 17, they are 1 and true both before and after. The setter lookups still come before the two casts, so an argument of the wrong type still fails at the same cast. The only shift in order is that the default branch now reads HIGHLIGHT_POS and CORRECT_POS after the composer has been asked instead of before. They are fixed positions that play no part in the test, so I see no effect from that.

A test worth having builds one instance with each constructor and invokes it with changed at 16 and at 17 against a recording composer. It should pin down that shouldRecompose is called once per invoke with the argument pairs above, and that a declining composer leads to the body being skipped for both variants. The constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -57,20 +57,21 @@
         Counter counter = this.state;
         float size = this.size;
         ModifierFactory modifier = ModifierFactory.INSTANCE;
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        KeyHashApplier applyKeyHash = NodeSetters.APPLY_KEY_HASH;
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        Plotter composer = (Plotter) obj2;
+        int changed = (Integer) obj3;
+        // The second argument is false only when the bits under mask 0x11 are exactly 16, so
+        // changed = 16 gives false and changed = 17 gives true. When the composer declines,
+        // skipToEnd skips the whole body of either branch.
+        boolean shouldCompose = composer.shouldRecompose(changed & 1, (changed & 0x11) != 16);
         switch (variant) {
             case 0:
                 {
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    KeyHashApplier applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Plotter composer = (Plotter) obj2;
-                    int changed = (Integer) obj3;
-                    // The second argument is false only when the bits under mask 0x11 are exactly
-                    // 16, so changed = 16 gives false and changed = 17 gives true. When the
-                    // composer declines, skipToEnd skips the whole body.
-                    if (composer.shouldRecompose(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose) {
                         UiModifier columnModifier = DelayFactory.withHeight(modifier, 0.0F, size * 3.0F, 1);
                         AlignmentValue alignment = Alignments.CENTER;
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL_DEFAULT, alignment, composer, 48);
@@ -165,18 +166,11 @@
                 }
             default:
                 {
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    KeyHashApplier applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Plotter composer = (Plotter) obj2;
-                    int changed = (Integer) obj3;
                     // Fixed positions: highlight marks one cell orange, and target is the cell
                     // shown as correct once revealed.
                     GridPosition highlight = GridCells.HIGHLIGHT_POS;
                     GridPosition target = GridCells.CORRECT_POS;
-                    if (composer.shouldRecompose(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose) {
                         AlignmentValue alignment = Alignments.CENTER;
                         // The card's content is a remembered lambda under a constant key, built
                         // from StateContent over the same counter with its own variant byte 1.
